The lenient int and long parsers quietly change numbers that carry a fraction or an exponent. For an int, "12.7" comes back as 12, "1e20" as the largest int and "NaN" as 0, so a caller cannot tell a real value from a mangled one. Callers should be able to ask for exact parsing: whole numbers in range, such as "12.0" or "1e3", still parse, longs keep every digit, and anything else gives the supplied default. Existing calls must behave exactly as they do today.

The two lenient parsers promise a default for bad text, but their idea of bad text is narrow. Once the scan meets a character outside '0' to '9', the whole string goes to parseDouble and the result is cast to int or long. Only a NumberFormatException leads to defaultValue. A double that parses but does not fit the target type is never treated as a failure, and the cast settles the matter without a signal.

The comment in the int parser spells out the consequences. "12.7" gives 12, "-3.9" gives -3, "1e20" gives Integer.MAX_VALUE and "NaN" gives 0. Each is a plausible looking int. If someone passes -1 as the default in order to spot unusable input, none of these four ever produces -1. That is tolerable for a rough setting and poor for a quantity or an identifier, where a wrong number is worse than a missing one.

There is also an inconsistency inside the int parser. An all-digit "99999999999" overflows in Integer.parseInt, throws and yields defaultValue, while "1e20" is clamped. Both are simply too large, yet the notation decides whether the caller hears about it. I cannot align the two by default, because clamping is documented behaviour and somebody probably depends on it. It has to be something the caller asks for.

The long parser has a further problem that clamping does not cover. A double holds 53 bits of precision, so a long written with a decimal point can lose its last digit even though it is whole and well in range. "9007199254740993.0" goes through parseDouble as 9007199254740992 and the cast returns that. Nothing was truncated or clamped in the visible sense, but the answer is off by one.

So I want an option on both parsers, and a boolean third parameter named exact is the lightest form. The two-argument methods stay and delegate with false, which keeps their signatures and results for whoever calls them. A differently named pair of methods would work too, but it would repeat the null check and the digit scan, or force them into another layer. With a flag, the scan stays in one place and only the fallback differs.

The tempting implementation is to keep the double and compare it with its own cast, returning the default when they disagree. For int that is sound, since every int is represented exactly by a double. A tiny fraction can still vanish, though: "1.00000000000000000001" rounds to 1.0 before the comparison happens. For long it fails outright, because 9007199254740992.0 agrees with its cast while the text said something else. The check has to look at the text and not at the rounded value.

BigDecimal is already imported here, and its String constructor keeps every digit. Its longValueExact throws ArithmeticException both for a non-zero fraction and for a value outside long, which are the conditions I need. The file also has parseBigDecimal, which hands off to DecimalParser, but I would have to check how that reports malformed text before relying on it. The constructor is specified to throw NumberFormatException, so I prefer it.

That leaves the exception type. The surrounding catch handles NumberFormatException only, and ArithmeticException is not a subclass of it, so it would escape to a caller who was promised a default. I translate it inside a small private helper, parseWholeLong, and leave both catch clauses as they are. The int variant, parseWholeInt, calls that helper and then checks that the long survives a cast to int, throwing the same exception type if it does not.

I keep the parseDouble call ahead of the exact conversion even though its value is then unused on that branch. The two grammars are not identical: BigDecimal accepts digits from other scripts, such as full-width ones, which double parsing refuses. Without the first call, the exact mode would accept text that the lenient mode turns into the default, which would be a strange property for a stricter option. With it, the exact mode can only accept a subset. The extra parse happens only on the fallback path.

In the other direction the exact mode is a little narrower than whole numbers alone would suggest. Java's double syntax allows a trailing type suffix and hexadecimal floating point, so "12d" parses leniently as 12, while BigDecimal rejects it and the exact mode gives the default. I think that is right for a strict reading, but it is something a caller can notice, so the documentation says so. "NaN" falls out the same way, with no special case needed.

Taking two inputs through the int parser with a default of -1: "12.7" becomes the double 12.7 and returns 12 today, and still does with two arguments. With exact set, BigDecimal holds 12.7, longValueExact objects to the fraction, the helper throws NumberFormatException and the caller gets -1. "1e3" becomes 1000.0 and returns 1000 today; with exact set it is the whole number 1000, passes the int check and returns 1000 as well.

For long, "9007199254740993.0" returns 9007199254740992 today and 9007199254740993 with exact set. This is the one kind of input where the option returns a different number and not the default, which makes it worth stating in the documentation. "9223372036854775808.0" is one above Long.MAX_VALUE; the cast clamps it to 9223372036854775807, whereas the exact mode gives the default.

Some comments need care alongside the code. The int fallback comment describes the cast as the only outcome, which stops being true. The later remark that "99999999999" yields defaultValue unlike "1e20" holds only when exact is false, since with the option set both give the default. The overview at the top of the file speaks of a narrowing cast as the sole alternative, so it should mention the option too.

Tests should first pin the two-argument results: 12, -3, Integer.MAX_VALUE and 0 for the documented int examples, and 2500 for "2.5e3" as a long. With exact set, I would check "12.0", "1e3" and "-0.0" as accepted, and "12.7", "1e20", "NaN" and "12d" as giving the default. The int boundary deserves "2147483647.0" against "2147483648.0", and the long side the two large values above. Null should give the default in either mode.

@@ -3,6 +3,8 @@
  * blank or malformed text, fast digit-by-digit parsers for short all-digit input, and a check of a
  * sign-less digit string against the long bounds. The lenient int and long parsers scan for a
  * non-digit to choose between exact integer parsing and parseDouble followed by a narrowing cast.
+ * Both take an exact option that replaces the cast with a conversion that loses nothing and returns
+ * the default when the text is not a whole number in range.
  */
 package com.walletconnect;
 
@@ -85,7 +87,27 @@
         }
     }
 
+    /**
+     * Lenient form: a fraction is cut off and a value outside the int range is clamped. Use
+     * {@link #parseIntOrDefault(String, int, boolean)} to get defaultValue in those cases.
+     */
     public static int parseIntOrDefault(String value, int defaultValue) {
+        return parseIntOrDefault(value, defaultValue, false);
+    }
+
+    /**
+     * Parses an int, optionally refusing text whose value an int cannot hold.
+     * <p>
+     * With exact set, "12.0" and "1e3" still give 12 and 1000, while "12.7", "1e20" and "NaN" give
+     * defaultValue. Forms that only a double literal allows, such as "12d", give defaultValue too.
+     *
+     * @param value        String to parse. May be null.
+     * @param defaultValue int returned when value cannot be parsed
+     * @param exact        Boolean to say whether a value that would be truncated or clamped gives
+     *                     defaultValue instead
+     * @return int
+     */
+    public static int parseIntOrDefault(String value, int defaultValue, boolean exact) {
         if (value == null) {
             return defaultValue;
         }
@@ -108,10 +130,12 @@
             char ch = value.charAt(searchForLength);
             if (ch > '9' || ch < '0') {
                 try {
-                    // Any non-digit sends the whole string through parseDouble and an int cast,
-                    // which truncates toward zero and clamps: "12.7" gives 12, "-3.9" gives -3,
-                    // "1e20" gives Integer.MAX_VALUE, "NaN" gives 0.
-                    return (int) parseDouble(value);
+                    // Any non-digit sends the whole string through parseDouble, so text refused
+                    // there gives defaultValue with or without exact. The int cast truncates
+                    // toward zero and clamps: "12.7" gives 12, "-3.9" gives -3, "1e20" gives
+                    // Integer.MAX_VALUE, "NaN" gives 0. With exact all four give defaultValue.
+                    final double parsed = parseDouble(value);
+                    return exact ? parseWholeInt(value) : (int) parsed;
                 } catch (NumberFormatException e) {
                     return defaultValue;
                 }
@@ -120,7 +144,8 @@
         }
         try {
             // Only sign-plus-digit text arrives here; "99999999999" overflows, throws and yields
-            // defaultValue, unlike "1e20" above. A lone "+" or "-" also throws here.
+            // defaultValue, unlike "1e20" above when exact is false. A lone "+" or "-" also
+            // throws here.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -132,6 +157,23 @@
      * 2500.
      */
     public static long parseLongOrDefault(String value, long defaultValue) {
+        return parseLongOrDefault(value, defaultValue, false);
+    }
+
+    /**
+     * Parses a long, optionally refusing text whose value a long cannot hold.
+     * <p>
+     * With exact set, text with a fraction or an exponent is not rounded to a double on the way:
+     * "9007199254740993.0" gives 9007199254740993, where the lenient form gives 9007199254740992.
+     * "2.5" and "1e20" give defaultValue, and so do forms that only a double literal allows.
+     *
+     * @param value        String to parse. May be null.
+     * @param defaultValue long returned when value cannot be parsed
+     * @param exact        Boolean to say whether a value that would be truncated or clamped gives
+     *                     defaultValue instead
+     * @return long
+     */
+    public static long parseLongOrDefault(String value, long defaultValue, boolean exact) {
         if (value == null) {
             return defaultValue;
         }
@@ -152,7 +194,9 @@
             char ch = value.charAt(searchForLength);
             if (ch > '9' || ch < '0') {
                 try {
-                    return (long) parseDouble(value);
+                    // As in parseIntOrDefault, parseDouble decides first what counts as a number.
+                    final double parsed = parseDouble(value);
+                    return exact ? parseWholeLong(value) : (long) parsed;
                 } catch (NumberFormatException e) {
                     return defaultValue;
                 }
@@ -164,6 +208,32 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /*
+     * Reads a whole number that may be written with a fraction or an exponent, such as "12.0" or
+     * "1e3". Throws NumberFormatException if the text is malformed, has a non-zero fraction or is
+     * outside the long range.
+     */
+    private static long parseWholeLong(String value) {
+        final BigDecimal number = new BigDecimal(value);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // Rethrown as the one type that the OrDefault callers catch.
+            throw new NumberFormatException("Not a whole number in long range: " + value);
+        }
+    }
+
+    /*
+     * Same rule as parseWholeLong, with the int range as the limit.
+     */
+    private static int parseWholeInt(String value) {
+        final long whole = parseWholeLong(value);
+        if (whole != (int) whole) {
+            throw new NumberFormatException("Not a whole number in int range: " + value);
+        }
+        return (int) whole;
     }
 
     public static BigDecimal parseBigDecimal(String string) {
